The test harness can only drive the activity's own window. When the app shows a dialog, a test can read its text but cannot tap its buttons or rows, type into it, or wait for it to appear. The back key also always goes to the activity, even though on a phone it closes the dialog on top first. After a relaunch, dialogs from the closed app still count as showing. Tests should be able to handle dialogs the way a user does: tap their buttons or texts, type into their fields, press back on them, and wait for them to appear.

Today the harness treats the activity's decor view as the only thing on screen. `clickText` searches `activity.getWindow().getDecorView()` for a `TextView` that shows the text. It walks up to the first parent with click listeners and performs the click. `type` casts `activity.findViewById(id)` to a `TextView`. `pressBack` sends a back key-down and key-up straight to the activity. The only part that looks at dialogs at all is `dialogText`, which joins the texts of every dialog in `ShadowDialog.getShownDialogs()` that still says `isShowing()`.

A dialog lives in its own window, so none of the tapping helpers can reach it. Take a dialog that shows a button labelled "OK" over a page that has no such text. `clickText("OK")` finds nothing under the activity's decor view and fails with "nothing to tap shows OK". A test can assert that the dialog appeared, which is how the update-check dialog with `R.string.isexist_app` is checked. It cannot go on to answer the dialog and check what the app does next.

The back key is wrong in the same way. If a cancelable dialog is showing, the user's back press cancels the dialog and the page beneath stays as it was. The harness's `pressBack` hands the key to the activity instead. That may pop the content page behind a dialog that stays up, a state no phone ever reaches.

The fix I want routes input to the window on top, the way a phone does. For that I need one idea of "the dialog on top". I will take the list from `ShadowDialog.getShownDialogs()`, keep only those still showing, and reverse it. The list probably holds dialogs in the order they were shown, so the last one shown becomes the first entry. A `showingDialogs()` helper returns that list, and `topDialog()` returns its first entry or null. I keep `dialogText` as it is, in shown order, so the strings that existing assertions compare against do not change.

Tapping in a dialog should follow exactly the rule `clickText` already uses. Find the visible text view that shows the text, then climb to the nearest parent that takes clicks. I will move that climb and click into a private `tap(View, String)` helper, and the text match into a private `showing(String)` predicate. `clickText` then becomes one call over the activity's decor view. Its failure message and its final `settle()` stay the same. The new `clickDialogText` makes the same call over the top dialog's decor view, and fails plainly when no dialog is showing.

Alert dialogs often carry buttons whose labels are resource strings a test may not want to spell out. So I also add `clickDialog(int id)`, which mirrors `click(int id)` but searches the top dialog. A test can then press `android.R.id.button1` directly. Its failure message names the resource entry through the dialog's own context, because an android id resolves there just as an app id does. The alert controller sets a click handler on those buttons, so `performClick` runs the dialog's listener just as a tap would.

For typing, I considered a separate method for dialog fields. But a user never chooses a window to type into. The keyboard writes into the focused field, and that field is in the dialog while a dialog is up. So `type` first looks up the id in the top dialog and falls back to the activity when the dialog has no such view or no dialog is showing. Consider the login flow: `type(R.id.name_id, ACCOUNT)` with no dialog up. `topDialog()` is null, so the view still comes from `activity.findViewById`, exactly as now. If an alert without that id happens to be up, `findViewById` on it returns null and the fallback still reaches the login field.

`pressBack` now sends the key-down and key-up to the top dialog when there is one, and to the activity otherwise, followed by the same `settle()`. A dialog handles back itself. It cancels if it is cancelable and ignores the key if not, which is again what a phone does. When no dialog shows, the behaviour is byte for byte what it was. The album test's `pressBack` after opening `BOBBabyAlbumFragment` probably runs with no dialog up and keeps its meaning.

The routing creates one edge case: stale dialogs. Robolectric probably keeps a dialog marked as showing after its activity is destroyed. The update-check test relaunches after seeing a dialog. With the new routing, such a leftover dialog would catch later back presses or typing meant for the new activity. On a phone, closing the activity takes its windows with it. So `relaunch` now dismisses every showing dialog before `pause().stop().destroy()`. The activity is still alive then, so any dismiss listener the app set can still touch it. I leave `stopApp` alone, since Robolectric resets its shadows between tests anyway.

This also changes `dialogText` slightly: after `relaunch`, a dialog from the closed app no longer appears in it. If the new launch shows the same dialog again, its text is there once more, from the new dialog. I name this in the task because a caller could notice it.

Waiting also needs support, because a dialog often appears only after a request comes back. `waitForDialog(String text)` is a thin use of the existing `waitFor` with the condition that `dialogText()` contains the text. It inherits the 10-second limit and the trailing `settle()`, and its failure reads "timed out waiting for a dialog that shows …".

I need `java.util.ArrayList` for the reversed list. No other new imports are needed: `Dialog`, `ShadowDialog`, `KeyEvent`, `Predicate` and `fail` are already imported. The new dialog helpers are static like `dialogText`, `visibleView` and `settle`, so they can also be used from static contexts in subclasses.

Tests built on this should pin down a few things. A cancelable dialog closes on `pressBack` while the page behind stays. `clickDialogText` on a button label runs that button's action. `clickDialog(android.R.id.button1)` does the same for the positive button. After `relaunch`, `topDialog()` is null unless the new launch shows something. Existing tests keep their checks, and with no dialog showing, every changed helper behaves as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,16 +112,28 @@
         return activity;
     }
 
-    /** Closes the app and starts it again; what it stored stays, as on a phone. */
+    /**
+     * Closes the app, with the dialogs it shows, and starts it again; what it stored stays, as on
+     * a phone.
+     */
     protected MainActivity relaunch() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
         controller.pause().stop().destroy();
         return launch();
     }
 
-    /** Presses the phone's back key. */
+    /** Presses the phone's back key; the dialog on top, if one is showing, gets it first. */
     protected void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog top = topDialog();
+        if (top != null) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         settle();
     }
 
@@ -137,20 +150,20 @@
 
     /** Taps the row or button that shows this text, as a user does. */
     protected void clickText(String text) {
-        View view = visibleView(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        tap(visibleView(activity.getWindow().getDecorView(), showing(text)), text);
+    }
+
+    /**
+     * Types into the view with this id: in the dialog on top when it has one, as the keyboard
+     * then writes there, else in the activity.
+     */
+    protected void type(int id, String text) {
+        Dialog top = topDialog();
+        View view = top == null ? null : top.findViewById(id);
         if (view == null) {
-            fail("nothing to tap shows " + text);
-        }
-        view.performClick();
-        settle();
-    }
-
-    protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+            view = activity.findViewById(id);
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Clicks the visible view with this id, as a tap does. */
@@ -158,6 +171,23 @@
         View view = visibleView(activity.getWindow().getDecorView(), id);
         if (view == null) {
             fail("no visible view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** A match for a text view that shows exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Taps view or, when it takes no taps, its nearest parent that does, as a finger there does. */
+    private static void tap(View view, String text) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("nothing to tap shows " + text);
         }
         view.performClick();
         settle();
@@ -206,6 +236,52 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The dialogs that are showing, the one shown last (on top) first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    protected static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Taps the button or row that shows this text in the dialog on top, as a user does. */
+    protected static void clickDialogText(String text) {
+        Dialog top = topDialog();
+        if (top == null) {
+            fail("no dialog is showing to tap " + text);
+        }
+        tap(visibleView(top.getWindow().getDecorView(), showing(text)), text);
+    }
+
+    /** Clicks the visible view with this id, such as android.R.id.button1, in the dialog on top. */
+    protected static void clickDialog(int id) {
+        Dialog top = topDialog();
+        if (top == null) {
+            fail("no dialog is showing");
+        }
+        View view = visibleView(top.getWindow().getDecorView(), id);
+        if (view == null) {
+            fail("no visible view " + top.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Runs the main looper until a showing dialog shows this text; fails after 10 seconds. */
+    protected static void waitForDialog(String text) {
+        waitFor("a dialog that shows " + text, () -> dialogText().contains(text));
     }
 
     protected static StringBuilder texts(View view, StringBuilder sb) {
